Cluster membership events are handled more loosely than start(). When a server joins a cluster, addServerToCluster subscribes the server, and the cluster too if it has no signal yet. It does this without checking that the cluster belongs to this display's application, that the cluster is not in maintenance, or that the server is not in maintenance.

As a result, one application's display can start writing CPU snapshots for another application's servers. Maintenance servers and clusters also get subscribed the moment membership changes. Events should follow exactly the same subscription rules that start() applies.

start() goes through subscribeToAll, which walks only the clusters returned by findClustersByApplicationId(applicationId). For each one it asks EffectiveModeProxy whether the cluster is in maintenance and skips it if so. Within the remaining clusters it skips every server whose isInMaintenance() is true. The cluster's own signal is subscribed even when all its servers are skipped. Those are the rules this object is meant to follow for its application.

After start(), the object is registered for cluster membership events, and addServerToCluster becomes the second way into the map. It checks only three things: the server exists, it has a cluster id, and that id equals the clusterId argument. Then it calls subscribeToServer, and also subscribeToCluster if key clusterId holds no signal.

Cluster events are not filtered per application before they reach this listener. Nothing in the method looks at applicationId, and the event carries only the two ids. So every instance reacts to every cluster in the data center.

There is also no maintenance check in the event path at all. A server that is in maintenance gets subscribed as soon as it is added. A cluster in maintenance gets a signal the first time one of its servers arrives.

Take application 1 owning cluster 5, and another application owning cluster 9. An event addServerToCluster(9, 30), with server 30 really in cluster 9, passes the existing test. Today it subscribes server 30 and cluster 9 in application 1's display. From then on onSample adds MetricSnapshots keyed 30 and 9 for application 1's batch. Under the new lines, the cluster check fails for 9 and the method returns without touching the map. Second example: addServerToCluster(5, 12) where server 12 is in maintenance, cluster 5 is not, and key 5 is empty. Today both 12 and 5 are subscribed. Afterwards only cluster 5 is subscribed, which is exactly what subscribeToAll would have produced for that state.

To answer "does this cluster belong to my application", I query the model with findClustersByApplicationId(applicationId) and compare ids. That is the same lookup subscribeToAll uses, so the two paths cannot disagree. I considered using the signals map instead, treating a present cluster key as proof of ownership. But that is wrong in two ways. A cluster that was in maintenance at start() and has since left it would be rejected forever. A cluster whose subscribe call failed would be rejected too. The map also mixes server and cluster ids under the same keys, so a present key proves nothing. The lookup costs one model query per membership event, which are rare compared with samples.

The maintenance check for clusters already lives inline in subscribeToAll, along with its policy: if the mode lookup throws ObjectStateException or ObjectNotFoundException, the error is logged and the cluster is treated as not in maintenance. I move that into a private helper so the event path and the start path share one definition, including the fallback. subscribeToAll keeps its behaviour exactly. It still skips clusters in maintenance, still logs both exceptions, and still subscribes the cluster when the lookup fails.

The server-level rule mirrors subscribeToAll too. A server in maintenance is not subscribed, but the cluster still receives its signal if key clusterId is empty, because start() also subscribes clusters whose servers are all in maintenance. The existing early conditions stay as they were; I only turn them into an early return so the new checks read in order. The method stays synchronized on this, and it still reads the map without the signals lock, as before, because every writer also runs under this lock.

removeServerFromCluster needs no change. Unsubscribing an id that was never stored is already ignored by unsubscribe. The class header and the applicationId field comment currently describe only start() as applying the rules and only subscribeToAll as using applicationId. I update both so they stay true. I also rewrite the example comment in addServerToCluster to cover the new cases.

A test should fake the model so that cluster 5 belongs to the application and cluster 9 does not. It should then pin down four outcomes. addServerToCluster(9, 30) leaves the map empty. addServerToCluster(5, 12) with server 12 in maintenance stores only key 5. The same call with a server not in maintenance stores keys 12 and 5. When cluster 5 reports maintenance, nothing is stored. A fifth case should make the mode lookup throw and check that the cluster is still subscribed, the same in both paths.

@@ -2,8 +2,10 @@
  * Feeds CPU utilization readings from the shared data acquisition engine into the data center
  * model for one application. start() subscribes a CPU_UTILIZATION signal for every cluster of the
  * application that is not in maintenance, and for each of that cluster's servers that is not in
- * maintenance. It then registers for samples and for cluster membership events, and stop() undoes
- * these steps in reverse. The signals map, keyed by server or cluster id, is the state that the
+ * maintenance. It then registers for samples and for cluster membership events, which subscribe
+ * newly added servers under the same rules: only clusters of the application that are not in
+ * maintenance, and only servers that are not in maintenance. stop() undoes these steps in
+ * reverse. The signals map, keyed by server or cluster id, is the state that the
  * event callbacks and onSample share, and every change to it is made while holding its lock. Each
  * incoming sample becomes one metric snapshot per signal that has a reading in it, and the whole
  * batch is written to the model in one call.
@@ -71,7 +73,8 @@
      */
     private Invocation jms = InvocationFactory.getInstance();
     /**
-     * Selects which clusters subscribeToAll() covers.
+     * Selects which clusters subscribeToAll() covers and which cluster membership events are
+     * acted on.
      */
     private int applicationId = 0;
     
@@ -165,17 +168,28 @@
         	       +"serverId="+serverId
         	       +")" );
         Server server = daeUC.findServer(serverId);
-        // Acts only when the server exists and its cluster id equals clusterId. For example, (5,
-        // 12) with server 12 in cluster 5 subscribes server 12, and also cluster 5 if key 5 holds
-        // no signal yet. If server 12 is in cluster 7 or in no cluster, nothing happens.
-        if( server != null &&
-            server.getClusterId() != null &&
-            server.getClusterId().intValue() == clusterId ) {
-                subscribeToServer( server );
-    	        if( signals.get( new Integer(clusterId) ) == null ) {
-                    // no cluster subscription yet for this cluster... subscribe...
-                    subscribeToCluster( clusterId );
-    	        }
+        // Acts only when the server exists, its cluster id equals clusterId, and that cluster
+        // belongs to this application and is not in maintenance, as in subscribeToAll(). For
+        // example, (5, 12) with server 12 in cluster 5 of this application subscribes server 12,
+        // and also cluster 5 if key 5 holds no signal yet. If server 12 is in cluster 7 or in no
+        // cluster, or cluster 5 belongs to another application or is in maintenance, nothing
+        // happens. A server in maintenance is not subscribed, but its cluster still is.
+        if( server == null ||
+            server.getClusterId() == null ||
+            server.getClusterId().intValue() != clusterId ) {
+            return;
+        }
+        if( !isApplicationCluster( clusterId ) || isClusterInMaintenance( clusterId ) ) {
+            log.debug( methodName + "cluster " + clusterId
+                       + " is not an active cluster of this application, ignored" );
+            return;
+        }
+        if( !server.isInMaintenance() ) {
+            subscribeToServer( server );
+        }
+        if( signals.get( new Integer(clusterId) ) == null ) {
+            // no cluster subscription yet for this cluster... subscribe...
+            subscribeToCluster( clusterId );
         }
     }
     
@@ -202,19 +216,9 @@
         Iterator clusters = daeUC.findClustersByApplicationId(applicationId).iterator();
         while( clusters.hasNext() ) {
         	Cluster cluster = (Cluster) clusters.next();
-            try {
-                // If the mode lookup fails, the error is logged and the cluster is handled as if
-                // it were not in maintenance, so it is still subscribed.
-                if(new EffectiveModeProxy().isInMaintenanceMode( cluster.getId() )) {
-                    //skip cluster if in maintenance mode
-                    continue;
-                }
-            }
-            catch( ObjectStateException e ) {
-                log.error( e.getLogString(), e );
-            }
-            catch( ObjectNotFoundException e ) {
-                log.error( e.getLogString(), e );
+            if( isClusterInMaintenance( cluster.getId() ) ) {
+                //skip cluster if in maintenance mode
+                continue;
             }
             Iterator servers = daeUC.findServersByClusterId(cluster.getId()).iterator();
             while( servers.hasNext() ) {
@@ -249,6 +253,37 @@
         
     }
     
+    /**
+     * Tells whether the cluster is one of this application's clusters.
+     */
+    private boolean isApplicationCluster( int clusterId ) {
+        Iterator clusters = daeUC.findClustersByApplicationId(applicationId).iterator();
+        while( clusters.hasNext() ) {
+            Cluster cluster = (Cluster) clusters.next();
+            if( cluster.getId() == clusterId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the mode lookup fails, the error is logged and the cluster is handled as if it were
+     * not in maintenance, so it is still subscribed.
+     */
+    private boolean isClusterInMaintenance( int clusterId ) {
+        try {
+            return new EffectiveModeProxy().isInMaintenanceMode( clusterId );
+        }
+        catch( ObjectStateException e ) {
+            log.error( e.getLogString(), e );
+        }
+        catch( ObjectNotFoundException e ) {
+            log.error( e.getLogString(), e );
+        }
+        return false;
+    }
+
     private void subscribeToServer( Server server ) {
         try {
 	        // Precondition: the server has a cluster id, since intValue() is called on it. A
